The controller upgrade only watches the first task of the cluster upgrade job. If the job runs more than one task, the progress shown to the user comes from that one task alone. A later task that fails with -1 does not stop polling. If the first task succeeds, the job is treated as successful even when another task failed.

The upgrade should follow the whole job. Progress should reflect all of its tasks, and polling should stop as soon as any task reports failure. The upgrade should count as successful only when every task succeeded.

Today waitForUpgradeJobToComplete looks up the job through SchedulerService.getJob and takes its task list. It then keeps only element 0, and a comment says so plainly: "Only the first task of the job is tracked." Every later decision rests on that single task. It decides when the loop runs, which progress value is pushed to the tracker, when polling breaks on -1, and what the method returns after taskService.waitForJobToComplete. Whatever else the job contains is ignored.

The cost shows in two ways. First, progress is wrong whenever the job has several tasks. If task one reads 40 and task two reads 80, the tracker says 40. Second, the final verdict is wrong. If task one succeeds and task two ends in failure, the loop exits at once because the first task is successful. The wait then finishes, the method returns true, and upgrade goes on to verifyUpgrade as if the job had worked. The only remaining safeguard is the lowest-version comparison. That comparison cannot tell a failed task apart from a node that simply has not moved yet, and it never shows the job failure.

I want the whole job to be the unit of tracking. I first considered keeping one "representative" task, for example the last one. That just moves the blind spot, so every task has to take part.

For progress, I will combine the tasks into one number: the average of their values. A task that is already successful counts as 100 regardless of what its progress object says. That way a finished task can never pull the average down. Each value is clamped to the range 0 to 100 before summing, so one odd reading cannot push the result outside what the tracker expects.

Failure keeps the existing -1 convention. If any unfinished task reports -1, the combined value is -1. The existing else-if branch then breaks out of the loop, with a warning that names the job id.

All of this goes into one helper, computeAggregateProgress, that reads each unfinished task's progress exactly once per poll. I rejected a separate "has any task failed" pass before the averaging pass. That would read getProgress twice per iteration, and a task could change state between the two reads. One snapshot per poll keeps the decision and the reported number consistent.

Gathering the tasks also moves into a small helper, collectUpgradeTasks. It returns an empty list for a null job or a null task list, and it leaves out null entries so the rest of the method never has to guard against them. The old code mapped a null job to an empty list but used getTaskList directly otherwise, so the new helper is slightly more forgiving there. An empty list plays the role the null upgradeTask played before. The loop condition checks !upgradeTasks.isEmpty() first, because allTasksSuccessful would otherwise return true for an empty list and the loop would be skipped as a success. The final check also handles the empty case first. It logs the same "Null upgradeTask detected for jobId {}" warning as before and returns false, so a job with no tasks keeps its current outcome and log text.

The loop still stops on three conditions: every task is successful, the iteration cap from timeoutSeconds / progUpdateSeconds is reached, or the combined progress is -1. The cap, the sleep, the interrupt handling and the "only report increases" rule stay unchanged. Because progress is never reported backwards, the averaged value can only move the tracker forward, just as the single-task value did.

After taskService.waitForJobToComplete, the method walks all tasks. It logs each one that is not successful, with its one-based position and the task count, and returns true only if none failed. I deliberately do not return at the first failed task. Logging every failed task gives the operator the full picture in one place, and since the job has already ended, the walk costs nothing.

Here are two worked examples. In the first, the job has tasks A and B. A reads 40 and B reads 80 on the first poll. Under the present code the tracker gets 40. Under the new code it gets (40 + 80) / 2 = 60. In the second, A is successful and B reads -1. Under the present code the while condition fails at once, so there is no poll and no progress update. The method returns true and verifyUpgrade runs. Under the new code the loop is entered, because not all tasks are successful. The combined value is -1, the loop breaks, the job wait completes, and B is logged as not successful. The method returns false. upgrade then reports progress -1 and "Controller upgrade job <id> failed." through the existing branch.

Single-task jobs, which are probably the common case, behave exactly as before. With one task, the average is that task's own value clamped to 0 to 100, and -1 still breaks the loop. A successful task ends the loop before any averaging, and the return value equals that task's isSuccessful. The one visible difference is the clamp. A value above 100 reported by a single unfinished task would now show as 100.

Beyond the method body, some comments become false and need updating. The file header says upgrade copies the progress of the job's first task. The javadoc of waitForUpgradeJobToComplete says it returns true when "the job" succeeded. The comment on the failure branch in upgrade describes only failed or timed-out jobs. All three will now describe per-task tracking. No public signature changes: the helpers are private, waitForUpgradeJobToComplete keeps its signature, and upgrade's reportFailure text stays the same.

Tests should pin down the following. A two-task job reports the averaged progress, and a successful task counts as 100 in that average. Any task reporting -1 stops polling before the iteration cap. A job whose first task succeeds but whose second fails makes upgrade report failure and never call verifyUpgrade. A job with no tasks, or with only null tasks, still returns false after the wait. A single-task job produces the same sequence of tracker updates as before. It would also help to check that getProgress is read at most once per task per poll, by counting calls on a mocked RunnableTask.

@@ -1,9 +1,10 @@
 /*
  * Drives the controller-cluster upgrade in three phases. doPreUpgrade decides whether any work is
  * needed: there must be controllers, and at least one of them must report a version other than the
- * target. upgrade starts the cluster upgrade job through ControllerService and copies the progress
- * of the job's first task into the unit's progress tracker. It then waits for the job to end and
- * compares the cluster's lowest version to the target. doPostUpgrade checks each controller's
+ * target. upgrade starts the cluster upgrade job through ControllerService and copies the combined
+ * progress of every task in the job into the unit's progress tracker. It then waits for the job to
+ * end, requires every task to succeed and compares the cluster's lowest version to the target.
+ * doPostUpgrade checks each controller's
  * version again and throws on a mismatch. skipControllerUpgrade is shared state: doPreUpgrade or
  * upgrade sets it, and doPostUpgrade reads it, so the pre-upgrade decision only takes effect if
  * that phase runs first.
@@ -202,8 +203,8 @@
         boolean isUpgraded = waitForUpgradeJobToComplete(jobId, upgradeUnit);
         // report back current cluster state.
         if (!isUpgraded) {
-            // A failed or timed-out job is reported as progress -1 plus a failure, and the cluster
-            // version is not verified.
+            // A job with any failed task, or a timed-out job, is reported as progress -1 plus a
+            // failure, and the cluster version is not verified.
             logger.warn("[Controller UCP] Controller upgrade failed for upgrade unit {}", upgradeUnit.toString());
             upgradeUnit.getProgressTracker().onProgressUpdate(-1,
                     "Upgrade failed for controllers " + upgradeUnit.getName());
@@ -217,28 +218,28 @@
     }
 
     /**
-     * Waits for the upgrade job to complete. It returns true when the job succeeded, otherwise, it
-     * returns false.
+     * Waits for the upgrade job to complete while tracking the combined progress of all its tasks.
+     * It returns true when every task of the job succeeded, otherwise, it returns false.
      */
     private boolean waitForUpgradeJobToComplete(String jobId, UpgradeUnit upgradeUnit) {
         // Progress starts at 0 before the job is looked up, so the tracker shows a start even if
         // no task is found.
         upgradeUnit.getProgressTracker().onProgressUpdate(0,
                 "Starting upgrade for controllers " + upgradeUnit.getName());
-        // An unknown job id yields an empty task list and a null task, so the loop is skipped and
-        // the method returns false after the wait.
+        // An unknown job id yields an empty task list, so the loop is skipped and the method
+        // returns false after the wait.
         Job job = SchedulerService.getJob(jobId);
-        List<RunnableTask> taskList = (job == null) ? new ArrayList<RunnableTask>() : job.getTaskList();
-        // Only the first task of the job is tracked.
-        RunnableTask upgradeTask = (taskList.isEmpty()) ? null : taskList.get(0);
+        // Every non-null task of the job is tracked, in the order the job lists them.
+        List<RunnableTask> upgradeTasks = collectUpgradeTasks(job);
         int iterCnt = 0;
         // calculate max number of iterations allowed
         int maxIter = timeoutSeconds / progUpdateSeconds;
         int prevProgress = 0;
-        // Polling ends when the task succeeds, when the iteration cap is reached, or when the task
-        // reports -1.
-        while (upgradeTask != null && !upgradeTask.isSuccessful() && iterCnt < maxIter) {
-            int curProgress = upgradeTask.getProgress().getValue();
+        // Polling ends when every task succeeds, when the iteration cap is reached, or when any
+        // task reports -1.
+        while (!upgradeTasks.isEmpty() && !allTasksSuccessful(upgradeTasks) && iterCnt < maxIter) {
+            // The combined progress is the average over all tasks, or -1 if any task failed.
+            int curProgress = computeAggregateProgress(upgradeTasks);
             // Only increases are reported, so the tracker never goes backward; readings 20, 20, 35
             // report 20 and then 35.
             if (curProgress > prevProgress) {
@@ -246,6 +247,8 @@
                         "Upgrading controllers " + upgradeUnit.getName());
                 prevProgress = curProgress;
             } else if (curProgress == -1) {
+                logger.warn("[Controller UCP] A task of upgrade job {} reported failure. Stop polling progress.",
+                        jobId);
                 break;
             }
             ++iterCnt;
@@ -264,14 +267,23 @@
         }
         // Wait for the job to finish before reading the final task status.
         taskService.waitForJobToComplete(jobId);
-        // The wait above blocks even after a timeout, so isSuccessful reflects the job's final
+        // The wait above blocks even after a timeout, so isSuccessful reflects each task's final
         // state rather than a mid-run snapshot.
-        if (upgradeTask != null) {
-            return upgradeTask.isSuccessful();
-        } else {
+        if (upgradeTasks.isEmpty()) {
             logger.warn("[Controller UCP] Null upgradeTask detected for jobId {}.", jobId);
             return false;
         }
+        // Every failed task is logged, not only the first, and the job succeeds only if none
+        // failed.
+        boolean allSucceeded = true;
+        for (int i = 0; i < upgradeTasks.size(); i++) {
+            if (!upgradeTasks.get(i).isSuccessful()) {
+                logger.warn("[Controller UCP] Task {} of {} in upgrade job {} did not succeed.",
+                        i + 1, upgradeTasks.size(), jobId);
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     /**
@@ -316,4 +328,61 @@
                     currentClusterVersion, toVersion);
         }
     }
+
+    /**
+     * Returns the non-null tasks of the given job in the order the job lists them. An unknown job
+     * or a job without a task list yields an empty list.
+     */
+    private List<RunnableTask> collectUpgradeTasks(Job job) {
+        List<RunnableTask> upgradeTasks = new ArrayList<RunnableTask>();
+        if (job == null) {
+            return upgradeTasks;
+        }
+        List<RunnableTask> taskList = job.getTaskList();
+        if (taskList == null) {
+            return upgradeTasks;
+        }
+        for (RunnableTask task : taskList) {
+            if (task != null) {
+                upgradeTasks.add(task);
+            }
+        }
+        return upgradeTasks;
+    }
+
+    /**
+     * Returns true when every given task has succeeded.
+     */
+    private boolean allTasksSuccessful(List<RunnableTask> upgradeTasks) {
+        for (RunnableTask task : upgradeTasks) {
+            if (!task.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the combined progress of the given tasks as the average of their progress values.
+     * A successful task counts as 100 and each other value is kept within 0 to 100. Returns -1 as
+     * soon as an unfinished task reports -1. Each task's progress is read once per call.
+     */
+    private int computeAggregateProgress(List<RunnableTask> upgradeTasks) {
+        if (upgradeTasks.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (RunnableTask task : upgradeTasks) {
+            if (task.isSuccessful()) {
+                total += 100;
+                continue;
+            }
+            int taskProgress = task.getProgress().getValue();
+            if (taskProgress == -1) {
+                return -1;
+            }
+            total += Math.max(0, Math.min(100, taskProgress));
+        }
+        return total / upgradeTasks.size();
+    }
 }
